The detail screen matches order statuses by exact case, while the button and label logic already ignore case. A status like "paid" or "VERIFIED ORDER" gets toolbar and button handling but no status title and no detail rows. Any casing should render the full screen.

bindStatusDetails switches directly on the raw status string, so the cases only fire for the exact spellings "Verified Order", "Unpaid Order", "Expired", "Paid", "Bought" and "Redeemed Confirmed". After the switch, updateActionButtons(status) runs with the same raw value and compares with equalsIgnoreCase, and mapStatusLabel also ignores case. The screen is therefore half-configured when the backend sends a different casing. Take "paid". Today no case matches, so bondStatusTitle keeps its layout text, neither card list gets an adapter, the coupon date is not rewritten, no analytics page is sent, and updateActionButtons still hides the submit button and sets the details toolbar title. With the new matching, "paid" resolves to the Paid branch: the my_paid_status title, the rewritten coupon date, both rows lists from buildBondDetailRows, and the paid analytics page.

I don't want to turn the switch into an if/else chain of equalsIgnoreCase calls. That would reshape every branch for a matching concern. Instead I map the incoming status to the spelling the cases use, through a small static helper that walks the known case labels with equalsIgnoreCase, and switch on its result. The local status variable keeps the raw value. updateActionButtons and the mapStatusLabel calls inside the branches still see what they see today, and both already ignore case.

The helper returns its input unchanged when nothing matches. An unknown status such as "Redeemed Settled" still falls through every case to updateActionButtons, exactly as now. A null status also comes back unchanged, because equalsIgnoreCase(null) is false, so the switch still throws NullPointerException where it does today. The comment above the switch describes case-sensitive matching and has to be rewritten. The list in the helper must stay in step with the case labels, so the helper's doc says what it mirrors.

A test should check three things. First, "verified order" shows the submit button and builds both lists with buildBondOrderRows. Second, exact spellings behave as before. Third, an unrelated status still leaves the lists empty.

@@ -126,11 +126,11 @@
 
     private void bindStatusDetails() {
         List<String> labels;
-        // A switch on a String throws NullPointerException for a null status and matches
-        // case-sensitively, while updateActionButtons ignores case; a status matching no case sets
-        // no title or lists but still reaches updateActionButtons.
+        // The status is matched ignoring case, as updateActionButtons and mapStatusLabel do; a
+        // null status still throws NullPointerException at the switch, and a status matching no
+        // case sets no title or lists but still reaches updateActionButtons.
         String status = bondOrderDetails.getStatus();
-        switch (status) {
+        switch (canonicalStatus(status)) {
             case "Verified Order":
                 bondStatusTitle.setText(getString(R.string.sbn_order_verified_title));
                 // The model's status is replaced by its display label, which the detail rows and
@@ -211,6 +211,20 @@
         }
         // Runs for every status, with the raw value read before the model's status was rewritten.
         updateActionButtons(status);
+    }
+
+    /**
+     * Returns the spelling used by the bindStatusDetails cases for a status equal to one of them
+     * ignoring case, or the status unchanged otherwise, including null.
+     */
+    private static String canonicalStatus(String status) {
+        String[] knownStatuses = {"Verified Order", "Unpaid Order", "Expired", "Paid", "Bought", "Redeemed Confirmed"};
+        for (String known : knownStatuses) {
+            if (known.equalsIgnoreCase(status)) {
+                return known;
+            }
+        }
+        return status;
     }
 
     /**
